A news item carries two sets of author fields: the publisher's name and avatar, and the publishing user's name and image. The item itself gives no way to say which pair belongs to it. Each screen decides for itself, and they do not agree. One picks the avatar by checking for message type 4. Another shows the user's name next to the publisher's avatar. None of them falls back when the preferred field is missing. The item should report its own author name and avatar, with a sensible fallback, so every list shows the same person.

Today `paser` fills the two author pairs side by side. `publisher_name` and `publisher_avatar_url` come from keys of the same name. `public_user` and `public_user_image` come from "publish_user" and "publish_user_image". All four use `optString` with a null fallback, so an absent key leaves the field null. `message_type` is read with `optInt` and is 0 when absent. Nothing in the class connects the type to the author pair, so every caller has to know the rule.

I know of two places in the program that get this differently. The home list chooses the avatar with `entity.message_type == 4 ? entity.public_user_image : entity.publisher_avatar_url`. The trends view sets the name from `public_user` but the avatar from `publisher_avatar_url`, whatever the type. That is the gap. The magic number and the choice between pairs belong to the item that was parsed from the JSON, not to each fragment.

The fix is to give the entity a named constant for the user-published type and a small predicate over `message_type`. On top of that go two accessors, one for the author name and one for the author avatar. For a user-published item they prefer the publish-user field. For any other type they prefer the publisher field. Either way, when the preferred value is null or empty they return the other pair's value. A small private helper does that null-or-empty check, so the two accessors stay symmetric.

I considered resolving the author once inside `paser` and storing it in a new field. That would tie the result to the moment of parsing. It would also go stale if a subclass or caller adjusts `message_type` or the raw fields later, and it adds state that every subclass's parser would have to keep in step. Computed accessors read the current fields each time and cost nothing.

I also considered normalising the raw fields themselves, for example filling `publisher_avatar_url` from the user image. Callers read those fields directly today, and some of that code may depend on the raw values. So the raw fields keep exactly what `paser` puts there, and only the new accessors apply the rule. Parsing itself does not change, and neither does any existing field's value. Every current use compiles and behaves as before; screens can move to the accessors one at a time.

Take an item with message_type 4, "publish_user" set to "reader01", "publish_user_image" set to "u.png", and no publisher keys. Today the fields hold "reader01" and "u.png" with both publisher fields null, and the trends view would show that name beside a null avatar. With the change, `getAuthorName` returns "reader01" and `getAuthorAvatar` returns "u.png". Now take an item with message_type 1, "publisher_name" set to "Desk", no "publisher_avatar_url", and "publish_user_image" set to "u.png". The home list today displays a null avatar. The new `getAuthorAvatar` prefers the publisher field, finds it null, and returns "u.png", while `getAuthorName` returns "Desk".

Edge cases: when all four fields are absent, both accessors return null, which is what callers get from the raw fields today. An empty string counts as missing, so a key sent as "" falls through to the other pair instead of showing a blank. A fallback that is itself empty is returned as it is; I only choose between the two and invent no text. A missing "message_type" gives 0, so such an item takes the publisher-first path. `FocusNewsEntity` extends this class, so it inherits the accessors. It probably defines no methods with the same names, but that still has to be checked. I also update the header comment and the comment beside the publish-user keys so they describe the helpers.

A test should parse the two example objects above and assert the returned name and avatar. It should also cover a type-4 item whose user image is "" and whose publisher avatar is set, expecting the publisher avatar. Finally, it should assert that an object with no author keys gives null from both accessors, and that the raw fields still hold exactly what `paser` read.

@@ -2,7 +2,9 @@
  * Parses one news item from a flat JSON object; it is the item type for news lists and message
  * groups and the base that the focus and top news subclasses extend. Absent text keys give null,
  * except external_link, which uses optString without a fallback and so gives an empty string;
- * absent numbers and the gif flag give 0 and false.
+ * absent numbers and the gif flag give 0 and false. getAuthorName and getAuthorAvatar pick the
+ * publishing user's name and image for user-published items and the publisher's otherwise,
+ * falling back to the other pair when the preferred value is null or empty.
  */
 package com.welrozo.voice.data;
 
@@ -33,6 +35,9 @@
     public boolean is_gif;
     public String publisher_description;
 
+    /** message_type of items published by a user rather than by a publisher account. */
+    public static final int MESSAGE_TYPE_USER_PUBLISHED = 4;
+
     public NewsEntity() {
     }
 
@@ -59,6 +64,8 @@
         this.publisher_name = json.optString("publisher_name", null);
         this.publisher_avatar_url = json.optString("publisher_avatar_url", null);
         // public_user and public_user_image come from "publish_user" and "publish_user_image".
+        // They are stored as read; getAuthorName and getAuthorAvatar choose between them and the
+        // publisher fields.
         this.public_user = json.optString("publish_user", null);
         this.public_user_image = json.optString("publish_user_image", null);
 
@@ -68,4 +75,29 @@
         this.publisher_description = json.optString("publisher_description", null);
 
     }
+
+    public boolean isUserPublished() {
+        return this.message_type == MESSAGE_TYPE_USER_PUBLISHED;
+    }
+
+    public String getAuthorName() {
+        if (isUserPublished()) {
+            return firstNonEmpty(this.public_user, this.publisher_name);
+        }
+        return firstNonEmpty(this.publisher_name, this.public_user);
+    }
+
+    public String getAuthorAvatar() {
+        if (isUserPublished()) {
+            return firstNonEmpty(this.public_user_image, this.publisher_avatar_url);
+        }
+        return firstNonEmpty(this.publisher_avatar_url, this.public_user_image);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
